In the order tracking list, every checkpoint the order has already reached looks the same: a green dot and a green status label. Once two or more are reached, a customer has to compare the times to work out where the order is now. Please make the most recently reached checkpoint stand out by showing its status label in bold, going by the checkpoint timestamps and not by list order. Other rows keep their present look, and nothing is bold while no checkpoint is reached. The emphasis must follow each new checkpoint list, without leftovers on recycled rows.

Today bind makes one distinction. A checkpoint whose lastUpdateTimestampUTC is 0L gets the gray dot and gray status text, and any other value gets green for both. That tells the user which checkpoints are reached, but not which of them is the latest. The information is already in the timestamps; the adapter only tests them against zero and never compares them with each other.

Take three checkpoints with timestamps 100, 200 and 0. At present the rows come out green, green and gray, and the first two differ only in their texts. With the change the colours stay the same, but the row at position 1 also gets a bold status label, because 200 is the largest non-zero timestamp. If all three timestamps are 0, no row qualifies, currentPosition is RecyclerView.NO_POSITION, and every row stays gray and unemphasised.

A single row cannot decide this for itself, since bind only receives one checkpoint. The adapter therefore has to work it out from the whole list. I do that once in updateOrderStatusInfo, after the new checkpoints are copied in and before notifyDataSetChanged, and keep the result in currentPosition. onBindViewHolder then only compares two integers. Searching the list on every bind would give the same answer, but would repeat the work for each row that scrolls into view.

The simplest rule would be to take the last row with a non-zero timestamp. It works for 100, 200, 0, but it assumes the list arrives in chronological order, and nothing in the adapter guarantees that. With 300, 100, 0 it would pick position 1, although position 0 was reached later. Sorting the reached positions by timestamp and taking the last one picks position 0. If two checkpoints share a timestamp, the stable sort keeps their list order, so the later row wins. That is the right choice if the list follows the route, which is probably so but still has to be checked. The list is probably short, so the cost of a sort should not matter.

Whether a checkpoint is reached now matters both for the colour and for finding the current position. If each place had its own comparison with 0L, they could drift apart and a gray row could end up bold. I move that test into isReached and use it in both places, and the comment about the zero timestamp moves with it. The meaning of the marker does not change, so the green and gray results stay as they are.

Recycling needs the most care. A holder that showed the current checkpoint can later show another one, so bind has to set the typeface on every call, just as it already sets the dot and the colour in both branches. Passing the label's own current typeface with Typeface.NORMAL is not enough, because after a bold bind that typeface is already the bold one. So the holder remembers the typeface the label has straight after inflation and always derives from it. Passing null would also clear the bold, but it would drop any font the layout sets. Since the holder now needs the status label for this anyway, it keeps the view in statusView and bind no longer looks it up repeatedly.

Callers do not have to change. OrderStatusView constructs the adapter with a context and passes new lists to updateOrderStatusInfo, and both signatures stay the same. bind gets a second parameter, isCurrent, which defaults to false, so a call with only a checkpoint still compiles and shows a plain row. Because updateOrderStatusInfo still refreshes everything, the row that was bold before is bound again and loses its emphasis when the order moves on.

Tests should pin down which row is bold for timestamps 100, 200, 0, for 300, 100, 0, for two equal non-zero timestamps, and for a list of zeros. They should also bind one holder as current and then as not current, and check that the original typeface is back. A second call to updateOrderStatusInfo with a later checkpoint reached should move the bold label to that row, and an empty list should bind nothing and leave no current position.

@@ -1,11 +1,13 @@
 /*
  * Lists an order's tracking checkpoints one row each, showing a time, a status label and a dot.
  * updateOrderStatusInfo copies a new checkpoint list into the adapter's own list and refreshes all
- * rows. bind colours each row green or gray from the checkpoint's timestamp.
+ * rows. bind colours each row green or gray from the checkpoint's timestamp, and shows the status of
+ * the most recently reached checkpoint in bold.
  */
 package com.velbero.ui.orders.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 class OrderStatusAdapter(val context: Context) : RecyclerView.Adapter<OrderStatusAdapter.StatusViewHolder>() {
 
     private var orderStatusList = mutableListOf<OrderStatusCheckPoint>()
+    // Row of the most recently reached checkpoint, or NO_POSITION while none is reached
+    private var currentPosition = RecyclerView.NO_POSITION
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -32,7 +36,7 @@
     override fun getItemCount(): Int = orderStatusList.size
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        holder.bind(orderStatusList[position])
+        holder.bind(orderStatusList[position], position == currentPosition)
     }
 
     /**
@@ -42,28 +46,44 @@
     fun updateOrderStatusInfo(orderStatusList: List<OrderStatusCheckPoint>) {
         this.orderStatusList.clear()
         this.orderStatusList.addAll(orderStatusList)
+        currentPosition = findCurrentPosition()
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares timestamps, so the list does not have to be in chronological order. The sort is
+     * stable, so the later row wins when timestamps are equal.
+     */
+    private fun findCurrentPosition(): Int =
+        orderStatusList.indices
+            .filter { isReached(orderStatusList[it]) }
+            .sortedBy { orderStatusList[it].lastUpdateTimestampUTC }
+            .lastOrNull() ?: RecyclerView.NO_POSITION
+
+    // A zero timestamp marks a checkpoint that has not been reached yet
+    private fun isReached(status: OrderStatusCheckPoint): Boolean = status.lastUpdateTimestampUTC != 0L
+
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val statusView = itemView.findViewById<TextView>(R.id.status)
+        // The typeface from the layout, needed to undo the bold style when the row is recycled
+        private val statusTypeface = statusView.typeface
+
         /**
-         * Rows are recycled, so both branches set the dot and the text colour explicitly;
-         * otherwise a gray row could keep an earlier green styling.
+         * Rows are recycled, so the dot, the text colour and the text style are set on every call;
+         * otherwise a row could keep an earlier green or bold styling.
          */
-        fun bind(status: OrderStatusCheckPoint) {
+        fun bind(status: OrderStatusCheckPoint, isCurrent: Boolean = false) {
             itemView.findViewById<TextView>(R.id.time).text = status.lastUpdateAirportTime
-            itemView.findViewById<TextView>(R.id.status).text = status.status
-            // A zero timestamp marks a checkpoint that has not been reached yet
-            if (status.lastUpdateTimestampUTC == 0L) {
+            statusView.text = status.status
+            statusView.setTypeface(statusTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            if (!isReached(status)) {
                 itemView.findViewById<ImageView>(R.id.dot)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gray_dot))
-                itemView.findViewById<TextView>(R.id.status)
-                    .setTextColor(ContextCompat.getColor(context, R.color.gray))
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.gray))
             } else {
                 itemView.findViewById<ImageView>(R.id.dot)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_dot))
-                itemView.findViewById<TextView>(R.id.status)
-                    .setTextColor(ContextCompat.getColor(context, R.color.green))
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.green))
             }
         }
     }
